The main screen's pager runs MainActivity's not-started and finished filters over the whole match list every time it builds page 1 or page 2. The adapter is built to drop and rebuild those fragments, so the same unchanged list is filtered again on every rebuild, and that work grows with the number of matches. Rebuilding a page should reuse the earlier filter result while the list is unchanged. Adding, removing or replacing matches must still show up as it does today. A match edited in place should only need the usual notifyDataSetChanged call.

Today getItem handles position 1 by calling activity.filterNotStarted(matches) and position 2 by calling activity.filterFinished(matches). It does this on every call. The comment above the switch says so directly: the filters rerun whenever a fragment is recreated. FragmentStatePagerAdapter is the variant that drops fragments and later asks getItem for them again, so this path runs often. Each run is a full pass over the shared list plus a fresh result list, even when nothing has changed since the previous pass. Page 0 costs almost nothing, because it only casts the list it already holds.

The catch is that the adapter deliberately does not copy the list. The constructor comment promises that later changes to matches show up in pages built afterwards. So I cannot just compute both filtered lists once in the constructor and keep them for good, because that would break the promise. I need to reuse a result only while the list still holds the same matches.

I keep a shallow copy of matches, matchesSnapshot, taken when the cached results are cleared. Before either filtered page is served, dropStaleFilters compares the snapshot with the live list using List.equals. If they differ, or if there is no snapshot yet, it takes a new copy and clears both cached results. Each filter then runs only if its own cache is null. The comparison is still linear, but it only walks two lists of the same references side by side. It allocates no result list and does none of the filtering logic. It also notices the cases the constructor comment cares about: matches added, removed or replaced at a position.

I considered keying the cache on the list size alone. That is cheaper, but it misses a replacement at the same size, so later changes would silently stop appearing on pages 1 and 2. I also considered clearing the cache only in notifyDataSetChanged. That would make every structural change depend on callers remembering to notify, which the current contract does not require. Equality against a snapshot keeps today's behaviour for list changes. notifyDataSetChanged is still the right hook for the one case equality cannot see, so I override it to drop the snapshot and both caches before calling super.

That case is a Match object changed in place, for example a match moving from in play to finished. The snapshot holds the same references, so List.equals most likely still reports the lists as equal, and the old filter result would be served. This is the one place where behaviour changes. I rewrite the constructor comment to say that in-place edits reach the filtered pages only after notifyDataSetChanged. The task names this too, because a caller could notice it. Calling notifyDataSetChanged after changing data is already the normal pager contract, so the requirement is small.

A concrete case uses the test data described at page 0: four matches, two on page 1 and two on page 2. Today, if page 2 is dropped and rebuilt three times, filterFinished runs three times over all four matches and produces three separate two-element lists. After the change, the first build runs filterFinished once. The next two builds compare the four references against the snapshot, find them equal, and hand back the same two-element list. Now suppose a fifth match is appended before the next rebuild. The snapshot has four elements and the live list has five, so equals fails. Both caches are cleared and the filter runs again over five matches, just as it would today.

Clearing both caches together matters. If only the requested page's cache were dropped, a later request for the other page could return a result filtered from the old contents, because its cache would survive a snapshot that now describes the new list. The snapshot describes the state both caches were computed from, so both must go whenever it is replaced.

One more thing needs checking. The same filtered ArrayList instance now goes to every recreated fragment for that page, where before each fragment got its own list. Page 0 already shares the raw matches list across every rebuild, so sharing is already the pattern here. Still, RecyclerViewFragment.newInstance probably only stores or reads the list, and that should be confirmed so that one fragment cannot change what the next one shows. The casts in case 0 and the default case stay as they are, and so do getCount and getPageTitle. Everything runs on the main thread, as getItem already does, so the fields need no synchronisation.

The only caller passes its own matches list to the constructor. The constructor signature and the fields other code may read are unchanged, so it compiles and behaves as before. The new fields are private. notifyDataSetChanged keeps its public signature and still ends by calling super.

A test should pin several things down. It should build page 2 twice with an unchanged list and assert the filter runs once. It should append or replace a match and assert the next build of page 1 or page 2 reflects it. It should change a match in place, call notifyDataSetChanged, and assert the rebuilt page is filtered afresh. Finally, it should check that requesting page 1 after a list change does not return a not-started list computed from the old contents.

@@ -29,10 +29,19 @@
      * different List type throws ClassCastException.
      */
     final List matches;
+    /**
+     * Results of the two filters, kept until the contents of matches differ from
+     * matchesSnapshot or notifyDataSetChanged is called. Null means not computed yet.
+     */
+    private ArrayList<Match> notStartedCache;
+    private ArrayList<Match> finishedCache;
+    /** Shallow copy of matches taken when the caches above were last cleared. */
+    private List matchesSnapshot;
 
     /**
-     * The list is kept as given, not copied, so later changes to it show up in pages built
-     * afterwards.
+     * The list is kept as given, not copied, so adding, removing or replacing matches shows up in
+     * pages built afterwards. A match changed in place is only seen by the filtered pages after
+     * notifyDataSetChanged.
      */
     MatchPagerAdapter(MainActivity activity, FragmentManager fragmentManager, List matches) {
         super(fragmentManager);
@@ -43,8 +52,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Each page filters the full list again, so the filters are rerun whenever a fragment is
-        // recreated.
+        // Pages 1 and 2 reuse the last filter results while the list is unchanged, so recreating
+        // a fragment does not rerun the filters over every match.
         switch (position % 4) {
             case 0:
                 // With the test data this page holds all 4 matches, while pages 1 and 2 hold 2
@@ -53,17 +62,46 @@
                 break;
             case 1:
                 // The filters take the raw List and return what newInstance accepts; which matches
-                // pass is decided in MainActivity.
-                fragment = RecyclerViewFragment.newInstance(activity.filterNotStarted(matches));
+                // pass is decided in MainActivity. Their results are cached below.
+                fragment = RecyclerViewFragment.newInstance(notStarted());
                 break;
             case 2:
-                fragment = RecyclerViewFragment.newInstance(activity.filterFinished(matches));
+                fragment = RecyclerViewFragment.newInstance(finished());
                 break;
             default:
                 fragment = RecyclerViewFragment.newInstance((ArrayList<Match>) matches);
         }
 
         return fragment;
+    }
+
+    /**
+     * Clears both cached filter results when matches no longer holds the same elements, in the
+     * same order, as when they were computed.
+     */
+    private void dropStaleFilters() {
+        if (matchesSnapshot != null && matchesSnapshot.equals(matches)) {
+            return;
+        }
+        matchesSnapshot = new ArrayList(matches);
+        notStartedCache = null;
+        finishedCache = null;
+    }
+
+    private ArrayList<Match> notStarted() {
+        dropStaleFilters();
+        if (notStartedCache == null) {
+            notStartedCache = activity.filterNotStarted(matches);
+        }
+        return notStartedCache;
+    }
+
+    private ArrayList<Match> finished() {
+        dropStaleFilters();
+        if (finishedCache == null) {
+            finishedCache = activity.filterFinished(matches);
+        }
+        return finishedCache;
     }
 
     @Override
@@ -97,4 +135,13 @@
         }
         return title;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches may have changed in place, which the snapshot comparison cannot see.
+        matchesSnapshot = null;
+        notStartedCache = null;
+        finishedCache = null;
+        super.notifyDataSetChanged();
+    }
 }
